The login screen uses the same two input fields for phone login and account login, and switching tabs leaves whatever was typed in place. A half-typed verification code turns up as the password, and an account name as the phone number. Each tab should start empty and keep its own entries, so that switching away and back brings them back, ready to continue typing.

Both tab handlers adapt the shared fields to their mode and then only record it: accountLogin ends with loginType = 2, mobileLogin with loginType = 1. Hints, input type and masking change, but the text does not. The hints in mobileLogin ask for a phone number and a verification code, while the text under them may still be an account name and a password. Changing the input type only governs what can be typed next, so the leftover has to be deleted by hand, and it is gone if the user returns to the first tab.

Clearing the fields on every switch would be shorter, but a tap on the wrong tab would then cost the user everything typed. I prefer to hold the text of the unselected mode and swap it with what is on screen. There are only two modes, so one spare pair of strings is enough. The swap belongs where the mode is recorded, so both handlers can share one method that takes the new mode. The handlers keep their names and signatures, because the view binding class calls mobileLogin and accountLogin directly.

Take a user in mode 1 with 13800000000 and 4821 in the fields who taps the account tab. Today both values stay, and 4821 sits masked in the password field. With the swap, both fields are empty and the two values are held aside. If the user then types garden01 and rose77 and taps the phone tab, today those stay under the phone hints; with the swap, 13800000000 and 4821 return, and garden01 and rose77 wait for the next switch.

Tapping the tab that is already selected must not swap, or the user's text would vanish under an unchanged mode. Comparing the new mode with loginType before anything else covers that, which also means loginType may only be updated through the shared method. The on-screen text has to be copied to strings before the fields are refilled, since getText hands back the live buffer. Refilling a field leaves the cursor at the start, so I move it to the end of what the field actually holds. One visible consequence is that a phone number no longer carries over as the account name on the first switch. Someone whose account is their phone number types it once more, which I accept because the two hints ask for different things.

A test should go from phone to account and back, checking both fields at each step, and should tap the selected tab twice to confirm that nothing moves. It should also check that the first switch gives two empty fields, and that the cursor is at the end after a return. The held text lives only in the activity instance, so a recreated screen starts with nothing held for the other tab.

@@ -78,6 +78,13 @@
     private int loginType = 1;
 
     /**
+     * Text of the two fields as it was left in the mode that is not selected now. Both start
+     * empty, and switchLoginType swaps them with what is on screen.
+     */
+    private String otherAccount = "";
+    private String otherCode = "";
+
+    /**
      * Created in initUI, started only after the presenter reports a code was sent, and cancelled
      * in onDestroy.
      */
@@ -140,7 +147,7 @@
         // a numeric one.
         etCode.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         etCode.setTransformationMethod(new PasswordTransformationMethod());
-        loginType = 2;
+        switchLoginType(2);
     }
 
     /**
@@ -160,7 +167,29 @@
         etAccount.setHint("请输入手机号");
         etCode.setHint("请输入验证码");
         etCode.setInputType(InputType.TYPE_CLASS_NUMBER);
-        loginType = 1;
+        switchLoginType(1);
+    }
+
+    /**
+     * Records the new mode and shows the text that belongs to it, keeping the text of the mode
+     * being left for the way back.
+     */
+    private void switchLoginType(int type) {
+        if (loginType == type) {
+            // The selected tab was tapped again; the text on screen already belongs to it.
+            return;
+        }
+        // getText returns the live buffer, so copy it before the fields are refilled.
+        String account = etAccount.getText().toString();
+        String code = etCode.getText().toString();
+        etAccount.setText(otherAccount);
+        etCode.setText(otherCode);
+        // setText leaves the cursor at the start; move it to the end to continue typing.
+        etAccount.setSelection(etAccount.length());
+        etCode.setSelection(etCode.length());
+        otherAccount = account;
+        otherCode = code;
+        loginType = type;
     }
 
     @OnClick(R.id.tv_register)
